AccountSetting keeps four yes/no settings as plain Int columns: contact sync, notifications, whether the expiration reminder was presented, and whether the user was asked to allow contact sync. Nothing in the class says which number means yes, so each caller has to know the encoding and convert to and from Boolean itself. Let callers read and change these four settings as Boolean values directly on the object, with the encoding defined in one place. The table columns, the parcelled form, the defaults and the existing Int properties must stay as they are, so saved rows and current callers keep working.

AccountSetting is a Room entity whose yes/no settings are declared as Int: contactSyncEnable, notificationEnable, expirationReminderDidPresent and didAskToAllowSyncContact. Three of them default to 0 and notificationEnable defaults to 1. The meaning of those two numbers appears only indirectly, through the property names and the defaults. The KDoc above the class covers only the generated id.

The result is that the encoding lives in the callers. Code that wants to know whether notifications are on has to compare an Int with something, and one caller may pick == 1 while another picks != 0. Writing has the same problem in the other direction. ContactSyncManager has a setContactSyncEnable function that takes enable as a Boolean, so somewhere on the way to this entity that Boolean probably becomes a 0 or a 1 by hand.

The obvious alternative is to change the four properties to Boolean. Room stores a Boolean as an integer column, so the table might even survive it, but every caller that reads or assigns an Int would stop compiling, and the parcelling code would need conversions as well. That is too much disruption for a convenience, so I keep the Int properties as the stored values and put a Boolean view next to each one.

Each view is a var with a custom getter and setter and no backing field. That detail matters in a Room entity, because a property with its own storage in the class body would be treated as another column and would force a schema change. A computed property holds no state, so there is nothing extra to persist or to parcel. It is also outside the primary constructor, so the generated equals, hashCode and copy of the data class do not take it into account, and they do not need to, because the Int behind it is already there.

I name the views isContactSyncEnabled, isNotificationEnabled, hasPresentedExpirationReminder and hasAskedToAllowSyncContact. The first two differ from the column names by the final d, which is deliberate. Room looks for accessors by deriving names from the field, so a Boolean property called isContactSyncEnable would have a setter, setContactSyncEnable, whose name matches the one derived for the Int field contactSyncEnable, with the wrong type. The chosen names do not collide with any name derived that way.

For the encoding itself I add two private constants, FLAG_OFF and FLAG_ON, to the CREATOR companion, together with two small private conversion helpers. The four constructor defaults then use the constants instead of bare numbers, which makes it clear that these columns are flags while lastSyncDate or language are not. The values are still 0 and 1, so a bare AccountSetting() and a call such as AccountSetting(userAccountId = userAccountId) produce the same object as today. The constants stay private because callers should use the Boolean properties and not start a second way of comparing Ints.

Reading needs a rule for values other than 0 and 1, because the column accepts any Int. I treat everything except FLAG_OFF as on, which is the usual convention for integer flags. Writing always stores exactly 0 or 1. If some caller compares with == 1 today, it would disagree with the new view only for a value such as 2, and whether such values ever get stored still has to be checked in the callers.

Take a fresh AccountSetting() as an example. Under the present lines, notificationEnable is 1 and contactSyncEnable is 0, and the caller has to interpret both. Under the new lines those two Ints are unchanged, while isNotificationEnabled gives true and isContactSyncEnabled gives false. Assigning true to isContactSyncEnabled then sets contactSyncEnable to 1. If contactSyncEnable happens to be 2, isContactSyncEnabled gives true, and assigning true again normalises the column to 1.

I leave addressBookEntryStatus alone even though it is also an Int with a default of 0. Its name suggests a state with possibly more than two values, and nothing in the declaration says what they are, so a Boolean view would be a guess. There is also one limit worth knowing: the constructor and copy still take the Int properties, so a caller who builds an object with named arguments continues to pass a number there. The class KDoc should state the encoding and point readers to the Boolean properties.

A test should pin down the default of each view, which is true for notifications and false for the other three. It should check that setting each view to true and to false stores 1 and 0 in the matching Int and leaves the other three flags untouched, since a setter wired to the wrong column is the most likely mistake here. It should also cover reading a value of 2 as on. A Room build with the entity confirms that the schema has no new columns.

@@ -14,21 +14,25 @@
 
 /**
  * Because autoGenerate is set, leaving id at 0 lets Room assign the key on insert.
+ *
+ * contactSyncEnable, notificationEnable, expirationReminderDidPresent and didAskToAllowSyncContact
+ * are yes/no columns stored as Int, where 0 means no and 1 means yes. The Boolean properties in the
+ * class body read and write them without exposing that encoding.
  */
 @Entity(tableName = "account_settings")
 data class AccountSetting(
     @PrimaryKey(autoGenerate = true) var id: Int = 0,
     var userAccountId: Int = 0,
-    var contactSyncEnable: Int = 0,
+    var contactSyncEnable: Int = FLAG_OFF,
     var lastSyncDate: Long = 0,
-    var notificationEnable: Int = 1,
+    var notificationEnable: Int = FLAG_ON,
     var version: String? = "",
     var language: Int = 0,
     var lastFindNewerDate: Long = 0,
     var lastFetchTimeframeDate: Long = 0,
     var lastFetchAddressBookEntryDate: Long = 0,
-    var expirationReminderDidPresent: Int = 0,
-    var didAskToAllowSyncContact: Int = 0,
+    var expirationReminderDidPresent: Int = FLAG_OFF,
+    var didAskToAllowSyncContact: Int = FLAG_OFF,
     var addressBookEntryStatus: Int = 0,
     var addressBookEntryFetchingPage: Int = 0,
     var dateOfInitialFetchAddressBookEntry: Long = 0
@@ -76,6 +80,37 @@
         parcel.writeLong(dateOfInitialFetchAddressBookEntry)
     }
 
+    /**
+     * Boolean view of contactSyncEnable. Like the three views below, it has no backing field, so
+     * Room does not store it as a column and it does not belong in the Parcel.
+     */
+    var isContactSyncEnabled: Boolean
+        get() = contactSyncEnable.isFlagOn()
+        set(value) {
+            contactSyncEnable = value.toFlag()
+        }
+
+    /** Boolean view of notificationEnable. */
+    var isNotificationEnabled: Boolean
+        get() = notificationEnable.isFlagOn()
+        set(value) {
+            notificationEnable = value.toFlag()
+        }
+
+    /** Boolean view of expirationReminderDidPresent. */
+    var hasPresentedExpirationReminder: Boolean
+        get() = expirationReminderDidPresent.isFlagOn()
+        set(value) {
+            expirationReminderDidPresent = value.toFlag()
+        }
+
+    /** Boolean view of didAskToAllowSyncContact. */
+    var hasAskedToAllowSyncContact: Boolean
+        get() = didAskToAllowSyncContact.isFlagOn()
+        set(value) {
+            didAskToAllowSyncContact = value.toFlag()
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -85,6 +120,18 @@
      * size filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<AccountSetting> {
+        private const val FLAG_OFF = 0
+        private const val FLAG_ON = 1
+
+        // The column accepts any Int, so every value except FLAG_OFF counts as on.
+        private fun Int.isFlagOn(): Boolean {
+            return this != FLAG_OFF
+        }
+
+        private fun Boolean.toFlag(): Int {
+            return if (this) FLAG_ON else FLAG_OFF
+        }
+
         override fun createFromParcel(parcel: Parcel): AccountSetting {
             return AccountSetting(parcel)
         }
